The hyperpig tests check a refused hit by looking at health, but they never check what an accepted hit does to it. The boss bar ratio and the final drop are checked, yet no case pins the health left after a hit or shows that nothing drops before death. The arrow case without an entity only checks that the hit returns true. The header says each test spawns its own pig so damage stays put, but nothing checks that two spawned pigs keep separate health and boss bars. Cases covering these are wanted so that lost or shared damage fails a test.

The class already exercises a lot of the hyperpig's damage handling, but mostly at the edges. The flying test deals 100 damage through `func_70097_a`, calls `func_70619_bc`, and then checks only that the tracked player's bar shows 0.75. It never reads `func_110143_aJ` after that hit. The next thing it checks about damage is the drop list after a further 300. The refusal test confirms that twelve sources return false and leave health at 400. Its one accepted case is the entity-less "arrow" source, and that case only asserts that `func_70097_a` returns true.

Several faults would pass all of that. A hit that returns true but never lowers health gets through. A bar ratio that is computed correctly while health itself goes wrong gets through. So does a drop list that fills up before the pig dies. The header also claims that each test spawns its own pig, "so damage in one test does not carry into another". No test backs that claim. If the factory behind `spawn()` handed out a shared instance, or if health or the boss bar lived in shared state, no current test would check it directly; at most the 400 health reads in the flying and refusal tests would trip over damage left by the other test.

I want the health accounting pinned down in four places, all in terms the tests already use.

The first place is the flying test. Right after `func_184178_b(player)`, I assert that the player holds exactly one bar. I then call `func_70619_bc` once and check that the bar reads a full 1.0 before any damage. The existing 0.75 check only means something if the bar starts from the right place and there is only one of it. `player.bossBars.iterator().next()` would happily read whichever bar came first if there were two.

After the 100-damage hit I add two checks: health is 300f and `pig.drops` is still empty. The 300 comes straight from the existing comment, "100 damage out of 400 leaves 300", which the test currently states but never checks.

The second place is the lethal hit. The pig goes through `func_184203_c`, `func_70636_d` and the sound getters before it. Just before the lethal hit I assert that health is still 300 and the drop list still has size 0. I put both values into one `List.of(300f, 0)` comparison, the way the file already groups related values. This catches the tick or the hurt-sound lookup changing health, and it catches a drop appearing early. It makes the later "exactly one drop" check mean that the drop came from death.

I rewrite the comment above that hit so it describes the new pre-hit state and the post-hit drop. I don't assert health after the lethal blow. What health reads after death is not something these tests establish, and I'd rather not guess it.

The third place is the refusal test. After the entity-less arrow is accepted, I assert that health is 390f. The loop has already left it at 400, and the accepted hit deals 10. I also extend the comment above the acceptance, because it should now say that the damage lands and not just that the call returns true.

The fourth place is a new test that checks what the header claims. It spawns two pigs, asserts they are not the same instance, and gives each its own `ServerPlayerEntity` as tracker. It deals 40 to the first pig and calls `func_70619_bc` on both. Then it expects health of 360f and 400f, and bar ratios of 0.9f on the first player's bar and 1.0f on the second's. I check that 360f / 400f rounds to the same float as the 0.9f literal, so the exact `assertEquals` on `percent` is safe, just as the existing 0.75 comparison is.

That test then confirms each player holds one bar. It hits the second pig for 60 and expects 360f and 340f, which shows that hits accumulate per pig and don't leak across. Next it stops the first pig tracking the first player and expects bar counts of 0 and 1. Finally it checks that neither pig has dropped anything, since both are well above zero.

I choose 40 and 60 on purpose. Neither is a multiple of the other's effect, and neither resembles the 100 and 300 used elsewhere. A copy-paste mix-up between pigs would give a visibly wrong pair, not a coincidentally right one.

The new test needs `assertNotSame`, so I add that static import next to `assertNotNull` to keep alphabetical order. Everything else it calls already appears in the file in the same form. That includes `spawn()`, `func_184178_b`, `func_184203_c`, `func_70097_a` with `new DamageSource("mob")`, `func_70619_bc`, `func_110143_aJ`, `bossBars` with its `size()` and `iterator().next().percent`, and `drops.size()`.

I update the header comment as well, so it lists the health checks and the two-pig test. Otherwise it would undersell what the class now pins down.

There is an alternative the file itself suggests. I could restructure the flying test into smaller tests, one for the bar, one for drops and one for health. That would drop the current sequential story, where the same 100 damage feeds the bar check and later the lethal total. It would also be a larger reshuffle than the gap calls for.

The helper `priorities` has its own quirk: it throws on duplicate goal classes. That is unrelated to health and stays as it is.

No existing assertion is loosened. The 0.75 bar check, the twelve refusals, the 400 after the loop, the single speed_block drop and the spawn-packet test keep their current checks; only comments change where the new assertions make them incomplete. Each spawned pig stays independent of the others, so the new test does not disturb the shared `world` any more than the existing tests already do.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod, looks up the hyperpig entity type by id and checks its registration, attributes,
  * spawn placement and biome spawns. It then spawns instances to check movement, goals, the boss
- * bar, sounds, drops, refused damage, the spawn packet and client rendering. Each test spawns its
- * own pig from the type's factory, so damage in one test does not carry into another.
+ * bar, sounds, drops, refused damage, the spawn packet and client rendering, and checks that
+ * accepted hits lower health by their amount. Each test spawns its own pig from the type's
+ * factory, so damage in one test does not carry into another, and one test checks that two pigs
+ * from that factory keep separate health and boss bars.
  */
 package net.mcreator.yaaay;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,9 +112,15 @@
 		assertEquals(Map.of(HurtByTargetGoal.class, 3), priorities(pig.field_70715_bh));
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		pig.func_184178_b(player);
+		// Tracking adds exactly one bar, which shows a full 400 / 400 before any damage.
+		assertEquals(1, player.bossBars.size());
+		pig.func_70619_bc();
+		assertEquals(1.0f, player.bossBars.iterator().next().percent);
 		// 100 damage out of 400 leaves 300, so after the following call the bar shows 300 / 400 =
-		// 0.75.
+		// 0.75. No drop appears before the pig dies.
 		assertTrue(pig.func_70097_a(new DamageSource("mob"), 100));
+		assertEquals(300f, pig.func_110143_aJ());
+		assertEquals(0, pig.drops.size());
 		pig.func_70619_bc();
 		assertEquals(0.75f, player.bossBars.iterator().next().percent);
 		// After this call the player holds no bars.
@@ -124,8 +133,10 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.destroy")), pig.func_184639_G());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")), pig.func_184615_bR());
 		assertNotNull(pig.func_184601_bQ(DamageSource.field_76379_h));
-		// Adding 300 to the earlier 100 reaches the 400 total. The pig must then hold exactly one
-		// drop: a single speed_block.
+		// Adding 300 to the earlier 100 reaches the 400 total. Right before that hit the pig still
+		// has 300 health and holds no drops; after it the pig must hold exactly one drop: a single
+		// speed_block.
+		assertEquals(List.of(300f, 0), List.of(pig.func_110143_aJ(), pig.drops.size()));
 		pig.func_70097_a(new DamageSource("mob"), 300);
 		assertEquals(1, pig.drops.size());
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("yaaay:speed_block")), pig.drops.get(0).item);
@@ -143,8 +154,9 @@
 			assertFalse(pig.func_70097_a(source, 10), source.func_76355_l());
 		assertEquals(400f, pig.func_110143_aJ());
 		// The same "arrow" name without an entity is accepted, so the refusal depends on more than
-		// the source name.
+		// the source name, and its 10 damage really lands: health drops from 400 to 390.
 		assertTrue(pig.func_70097_a(new DamageSource("arrow", null, false), 10));
+		assertEquals(390f, pig.func_110143_aJ());
 	}
 
 	@Test
@@ -164,4 +176,35 @@
 		assertEquals(new ResourceLocation("yaaay:textures/mod_1.png"), texture);
 		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
 	}
+
+	@Test
+	void eachSpawnedHyperpigKeepsItsOwnHealthAndBossBar() {
+		// Two pigs from the same factory must be separate instances, so damage dealt to one never
+		// shows in the other's health or in the boss bar the other shows its own tracker.
+		HyperpigEntity.CustomEntity first = spawn();
+		HyperpigEntity.CustomEntity second = spawn();
+		assertNotSame(first, second);
+		ServerPlayerEntity firstPlayer = new ServerPlayerEntity(world);
+		ServerPlayerEntity secondPlayer = new ServerPlayerEntity(world);
+		first.func_184178_b(firstPlayer);
+		second.func_184178_b(secondPlayer);
+		// 40 damage to the first pig leaves 360 of 400 there, 360 / 400 = 0.9 on its bar, and the
+		// second pig untouched at 400 with a full bar.
+		assertTrue(first.func_70097_a(new DamageSource("mob"), 40));
+		first.func_70619_bc();
+		second.func_70619_bc();
+		assertEquals(List.of(360f, 400f), List.of(first.func_110143_aJ(), second.func_110143_aJ()));
+		assertEquals(0.9f, firstPlayer.bossBars.iterator().next().percent);
+		assertEquals(1.0f, secondPlayer.bossBars.iterator().next().percent);
+		// Each player tracks only the pig it was added to, so each holds exactly one bar.
+		assertEquals(List.of(1, 1), List.of(firstPlayer.bossBars.size(), secondPlayer.bossBars.size()));
+		// Hits add up per pig: 60 more on the second leaves it at 340 while the first stays at 360.
+		assertTrue(second.func_70097_a(new DamageSource("mob"), 60));
+		assertEquals(List.of(360f, 340f), List.of(first.func_110143_aJ(), second.func_110143_aJ()));
+		// Removing the first tracker leaves the second player's bar in place.
+		first.func_184203_c(firstPlayer);
+		assertEquals(List.of(0, 1), List.of(firstPlayer.bossBars.size(), secondPlayer.bossBars.size()));
+		// Neither pig is near death, so neither holds a drop.
+		assertEquals(0, first.drops.size() + second.drops.size());
+	}
 }
